When an inquiry arrives in the shop inbox, hitting Reply answers the fixed sender account rather than the customer who wrote it. Staff have to copy the customer's address out of the message body by hand. Replies should go straight to the customer, and the customer's name should appear as the display name. The message body and subject stay as they are.

The mail thread in emailCode builds a MimeMessage with a fixed From address (the `from` variable) and a fixed To address. It sets the subject, a plain-text body and nothing else. The customer's email exists only as a labelled line inside the body. Without a Reply-To header, any mail client replying to the inquiry uses the From address, so the answer goes to the shop's own sending account and never reaches the customer. That is the gap: the form collects the email, but the mail does nothing with it beyond printing it.

The natural fix is a Reply-To header built from the validated `email` and `name`. Both are already final parameters captured by the anonymous Thread. Setting From to the customer would be the wrong choice. The session authenticates as the shop account, and the SMTP server would likely reject or rewrite a From it does not own. Reply-To is the header meant for exactly this case. I also leave the subject alone even though it could name the customer, because inbox filters may probably key on the current "New Inquiry.." text.

The InternetAddress constructor that takes a personal name declares UnsupportedEncodingException. That exception is not a MessagingException, so the existing catch would not cover it, and an unexpected exception there would leave the loader showing forever, as the catch comment warns. I catch it locally and fall back to the bare-address constructor. That constructor can throw AddressException, but AddressException is a MessagingException, so the existing handler path still sends `what = 0` and hides the loader. In practice the fallback should rarely trigger, since the platform supports the default charset. The only other change is the import for UnsupportedEncodingException.

Edge cases: the email has already passed CommonObjects.isEmailValid by the time emailCode runs, so the parse in the fallback should not fail. The two-argument constructor does not parse the address at all, so validation upstream matters here. Names with non-ASCII characters are encoded by the library into an encoded-word, so a customer name with accents still displays properly. Nothing else in the flow changes: the loader, the handler messages, the toasts and the back navigation are all as before.

For example, take a customer named "Test Customer" who submits a valid address. Today the sent message carries no Reply-To header, and Reply in the inbox targets the sender account. With the new lines, the message also carries Reply-To "Test Customer" with the customer's address, so Reply targets the customer directly. The body still lists the name, email, phone and inquiry exactly as before. A test against a mock transport should check that the sent message's getReplyTo() returns one address. That address should equal the entered email and carry the entered name as its personal part.

@@ -23,6 +23,7 @@
 import com.nordatia.utils.CommonObjects;
 import com.nordatia.utils.ConnectionDetector;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -199,6 +200,18 @@
 						message.setFrom(new InternetAddress(from));
 						message.addRecipient(javax.mail.Message.RecipientType.TO,new InternetAddress(to));
 
+						// Replies from the inbox go straight to the customer, with the customer's
+						// name shown as the display name.
+						InternetAddress replyTo;
+						try {
+							replyTo = new InternetAddress(email, name);
+						} catch (UnsupportedEncodingException uee) {
+							// The name cannot be encoded, so only the bare address is used. A bad
+							// address still ends in the MessagingException handler below.
+							replyTo = new InternetAddress(email);
+						}
+						message.setReplyTo(new javax.mail.Address[]{replyTo});
+
 						// Set Subject: header field
 						message.setSubject(subject);
 
